An incomplete Synergy object is accepted without complaint today. If the attribute map has no name, the constructor still builds a resource, and its path ends in a bare separator. getObjectName then returns strings like "main.c::csrc:1" or ":::", and these only fail later inside a Synergy command, far from the cause. Both cases should fail at once, with a message that says which parts are missing.

The map constructor wraps the attributes in a DefaultValuedMap with "" as the default, so a missing key becomes an empty string. For most attributes that is the right choice. The name is different: it feeds both the path and the object name. With no name attribute and path "src", the path becomes "src/" (or "src\" on Windows), which looks like a folder rather than an object. An empty name also makes getObjectName start with ':'. If the map holds an explicit null for the name, the path even ends in the text "null". In both cases the caller gets an object that looks valid but cannot identify anything in the repository.

getObjectName has the same weakness in general form. It joins name, version, type and instance with ':' and never checks the parts. For "main.c", "", "csrc", "1" it returns "main.c::csrc:1". A resource made with the empty constructor and never filled in gives ":::". Such a four-part name probably travels into a Synergy command, which rejects it with a message that says nothing about which field was left empty.

I want the failure at the point where the problem can be named. In the map constructor I check the name right after reading it. When it is null or empty, I throw an IllegalArgumentException that gives the connection name, the attribute that is missing and the keys that were actually received. That is enough to tell a malformed query result from a typo in an attribute name. I do not check version, type or instance there. Some callers probably build partial resources and fill in fields afterwards, as the public fields invite. A missing name, however, already corrupts the path at construction time. In getObjectName I collect every empty or null part and throw an IllegalStateException that quotes the malformed name and lists the missing parts. For the example above the message reads: Cannot build the object name "main.c::csrc:1": the Synergy object has no version. Collecting all the parts, rather than stopping at the first, saves a second round trip when several are missing.

Complete objects behave as before. "main.c", "3", "csrc", "1" still returns "main.c:3:csrc:1". The ':' comment stays true, because the left operand is still getName(). Null fields count as missing, since the public fields can be set to null directly. The constructor's javadoc must now mention the exception, and getObjectName's javadoc gets a @throws. CMSHistoryResource probably passes real query results to the map constructor, so it should not be affected. That still has to be checked.

Tests should pin down several cases. A map without a name must be rejected with a message that names the connection. An explicit null name must be rejected in the same way. A full map must still produce the same path and object name. getObjectName on a default-constructed resource must throw and list all four parts. A resource missing only its version must throw and name only "version".

@@ -62,12 +62,20 @@
 	 * Fills the fields from Synergy attribute names. A map built with "" as its default returns ""
 	 * for missing keys, so no field becomes null. The instance field reads the "subsystem"
 	 * attribute, and projectPurpose reads "purpose".
+	 *
+	 * @throws IllegalArgumentException if the map has no name, or an empty one, because neither the
+	 *         path nor the object name can be built without it
 	 */
 	public CMSResource(String connectionName, Map<String, String> attributeMap) {
 		super();
 		this.connectionName = connectionName;
 		Map<String, String> attrMap = new DefaultValuedMap<String, String>(attributeMap, "");
 		this.name = attrMap.get(AttributeName.NAME);
+		if (this.name == null || this.name.length() == 0) {
+			throw new IllegalArgumentException("Synergy object from connection '" + connectionName
+					+ "' has no " + AttributeName.NAME + " attribute; attributes received: "
+					+ attributeMap.keySet());
+		}
 		this.version = attrMap.get(AttributeName.VERSION);
 		this.instance = attrMap.get(AttributeName.INSTANCE);
 		this.status = attrMap.get(AttributeName.STATUS);
@@ -230,11 +238,34 @@
 	 * Returns the object name. This comprises the object's name, version, type and instance.
 	 * 
 	 * @return the object name
+	 * @throws IllegalStateException if the name, version, type or instance is empty or null
 	 */
 	public String getObjectName() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "name", getName());
+		appendIfEmpty(missing, "version", getVersion());
+		appendIfEmpty(missing, "type", getType());
+		appendIfEmpty(missing, "instance", getInstance());
 		// Builds name:version:type:instance; for example "main.c", "3", "csrc", "1" gives
 		// "main.c:3:csrc:1". The ':' chars join as text only because the left operand is already a
 		// String. With two chars first, Java would add them as numbers.
-		return getName() + ':' + getVersion() + ':' + getType() + ':' + getInstance();
+		String objectName = getName() + ':' + getVersion() + ':' + getType() + ':' + getInstance();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot build the object name \"" + objectName
+					+ "\": the Synergy object has no " + missing);
+		}
+		return objectName;
+	}
+
+	/**
+	 * Appends the label to the list of missing parts if the value is empty or null.
+	 */
+	private static void appendIfEmpty(StringBuilder missing, String label, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
 	}
 }
